The photo pager in the want-date screen shows a frozen snapshot of the profile's photos. It takes the list once, when it is created. If the profile later gains, loses or reorders photos, the pager keeps the old page count. Pages for removed photos stay, new photos never show up, and each counter keeps its old "n/total" text. The activity then has to throw the adapter away and build a new one. I want the pager to be able to pick up the profile's current photos in place, so existing pages survive where they still apply.

Today the constructor copies `profile.getPhotos()` into `photos`, and nothing ever reassigns that field. The comment beside the copy says so on purpose: later changes to the profile's list do not change the page count. `getCount` returns `photos.size()`. Each page is keyed by the `Image` returned from `instantiateItem`. `isViewFromObject` and `destroyItem` find pages through `photoViews` using that key. The adapter does not override `getItemPosition`, so it inherits the default of `POSITION_UNCHANGED`. Even a call to `notifyDataSetChanged` would leave every existing page where it is.

The gap is that the adapter cannot be told that the profile's photos changed. The fix needs three things. First, a way to re-read the profile into `photos`. Second, an answer from `getItemPosition` that tells the pager where each key now sits, or that it is gone. Third, an update of the counter text on pages that survive, because that text bakes in both the position and `photos.size()` at bind time.

For the entry point I use a public `refreshPhotos()` that re-reads `profile.getPhotos()`. I considered a method taking an arbitrary list, but the adapter is built around one profile. It already reads the gender from that profile for placeholders, so taking photos from anywhere else would be odd. The copy semantics stay: the profile's list is still copied, and the adapter only looks at it again when asked. That keeps the reason for the original copy intact. The pager must never see the count change between `notifyDataSetChanged` calls, and a live view of the profile's list would break that. The constructor comment and a new comment on the `photos` field say this now. The class header also gains a sentence about refreshing.

For `getItemPosition`, the keys are the `Image` objects themselves, so `photos.indexOf(key)` is the natural lookup. A non-negative result is the page's new index. A result of -1 means the photo left the list, and I return `POSITION_NONE`. The pager then calls `destroyItem` with that key, which already removes the entry from `photoViews`, recycles the view and detaches it. That path needs no change. `indexOf` uses `equals` while `photoViews` is a `HashMap` using `equals` and `hashCode`. Both lookups agree on what "the same photo" means, whatever `Image` does there.

The counter is the awkward part. `bindPhoto` sets it once, and a page that survives a refresh is never bound again. I move the counter logic into its own `bindCounter(View, int)`. `bindPhoto` calls it, and `refreshPhotos` also walks `photoViews.entrySet()` and calls it for every key still in the new list, with the new index. This runs before `notifyDataSetChanged`, so by the time the pager repositions pages their labels already match. Pages whose key is gone are skipped, since they are about to be destroyed. The 1-based comment moves with the `setText` call and stays true.

One case needs care. `recycleAll` calls `removeAllViews()` on every page but leaves it in `photoViews`, as its own comment says. If a refresh follows a `recycleAll`, the walk reaches pages with no children. `ViewFinder.findChildView` probably returns null for a missing id there. So `bindCounter` returns early when it finds no counter view rather than throwing. On a freshly inflated page from `bindPhoto` the counter is always present, so that path behaves as before.

Take a profile with photos A, B and C, with pages for A and B instantiated. Today A shows "1/3" and B shows "2/3". The profile then drops A, leaving B and C. Under the present code nothing changes: `getCount` still says 3, A's page is still there, and swiping reaches three pages. With the change, `refreshPhotos` copies [B, C]. B is at index 0, so its counter becomes "1/2". A is not found and is skipped. `notifyDataSetChanged` then asks `getItemPosition` for each key: A gets `POSITION_NONE` and is destroyed, and B gets 0. C's page is created on demand by `instantiateItem`, which already labels it "2/2".

If the profile's list is unchanged, for example still A, B, C, the fresh copy equals `photos` element by element. `refreshPhotos` then returns without touching counters or notifying the pager, so a caller can refresh freely without causing a relayout. A reorder such as C, B, A is not equal. B keeps index 1 but its counter is rewritten with the same text. A moves to 2 and shows "3/3", and the pager moves the page to match.

A limit stays as it is. If the same `Image` appears twice in the list, `instantiateItem` already overwrites the first page's entry in `photoViews`, and `indexOf` would report only the first occurrence. That is a separate problem with the keying scheme, and this change leaves it alone. The activity's existing calls, the constructor with `currentUser` and `recycleAll`, compile and behave exactly as now. Nothing calls the refresh yet. The activity can call it, on the UI thread, whenever it learns the profile's photos changed.

A test should pin down several things. After removing a photo from the profile and refreshing, `getCount` shrinks, and `getItemPosition` returns `POSITION_NONE` for the removed key and the new index for the others. A surviving page's counter reads the new "position/total". Refreshing with an unchanged list leaves `getItemPosition` answers and counters as they were. Refreshing after `recycleAll` does not throw.

@@ -3,6 +3,8 @@
  * spinner and a position counter. instantiateItem inflates a page, records it in photoViews under
  * the Image it returns as the page key, and binds it; isViewFromObject and destroyItem find pages
  * through that map. recycleAll drops the image and listener of every page still held.
+ * refreshPhotos re-reads the profile's photos: pages for photos that are gone are dropped, new
+ * photos get pages, and the counters of kept pages are updated to their new position and total.
  */
 package app.attrs;
 
@@ -34,6 +36,10 @@
 
     private final UserProfile profile;
 
+    /**
+     * The photos shown, in page order. A copy of the profile's list, re-read from the profile only
+     * by refreshPhotos.
+     */
     private List photos;
 
     /**
@@ -47,7 +53,7 @@
     public WantDatePhotoPagerAdapter(UserProfile profile, LayoutInflater inflater) {
         this.profile = profile;
         // The photo list is copied, so later changes to the profile's list do not change the page
-        // count.
+        // count until refreshPhotos() is called.
         this.photos = new ArrayList<Image>(profile.getPhotos());
         this.inflater = inflater;
     }
@@ -71,8 +77,16 @@
         ProgressBar prog = (ProgressBar) ViewFinder.findChildView(view, R.id.wait);
         profile.getGender().applyPlaceholder(image);
         AppUtils.loadImageWithProgress(image, prog, photo.getUrl());
+        bindCounter(view, pos);
+    }
+
+    private void bindCounter(View view, int pos) {
         TextView numPhotos = (TextView) ViewFinder.findChildView(view,
                 R.id.num_photos);
+        // A page emptied by recycleAll has no counter left to update.
+        if (numPhotos == null) {
+            return;
+        }
         // The counter is 1-based: page 0 of 5 shows 1/5.
         numPhotos.setText((pos + 1) + "/" + photos.size());
     }
@@ -82,6 +96,28 @@
         for (Object view : photoViews.values()) {
             recycleView((ViewGroup) view);
         }
+    }
+
+    /**
+     * Re-reads the profile's photos. Pages whose photo is gone are dropped, pages for new photos
+     * are created, and every page still held gets its counter updated to its new position and the
+     * new total. Does nothing if the profile's photos are unchanged.
+     */
+    public void refreshPhotos() {
+        List fresh = new ArrayList<Image>(profile.getPhotos());
+        if (fresh.equals(photos)) {
+            return;
+        }
+        photos = fresh;
+        for (Object entry : photoViews.entrySet()) {
+            Map.Entry page = (Map.Entry) entry;
+            int pos = photos.indexOf(page.getKey());
+            // Pages whose photo is gone are destroyed by the pager after notifyDataSetChanged.
+            if (pos >= 0) {
+                bindCounter((View) page.getValue(), pos);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void destroyItem(ViewGroup pager, int position, Object key) {
@@ -105,6 +141,12 @@
         return model;
     }
 
+    public int getItemPosition(Object key) {
+        // Photos dropped by a refresh lose their page; the rest move to their new index.
+        int pos = photos.indexOf(key);
+        return pos >= 0 ? pos : POSITION_NONE;
+    }
+
     public boolean isViewFromObject(View view, Object key) {
         return view == photoViews.get(key);
     }
